Confirming the "feeling" edit dialog is unreliable. When the request succeeds, the view shows and reports whatever the dialog's text field holds at that moment, not the text that was sent. The field can be cleared or refilled in the meantime, so the screen can disagree with the server.

Pressing Enter on a hardware keyboard inside the field does nothing: it is swallowed, and nothing is submitted.

Every way of confirming (the positive button, the keyboard's Done action, Enter) should send the typed text exactly once. The same text should then be displayed and reported on success.

The feeling dialog is an AlertDialog holding one EditText. Its positive button is wired to FeelingUpdateListener. That class keeps a reference to the EditText and, in onClick, starts PPCore's updateFeeling with `ed.getText().toString()` as the argument. The request is asynchronous. The callback's onSuccess reads `ed.getText().toString()` a second time, for the listener's onFeelingUpdate and for `feeling.setText`. The comment right above those lines admits it: the view is updated from the EditText as it reads now, not from the value captured when the request was sent.

That matters because the EditText is not private to one request. It belongs to the dialog, and the dialog is reused. prepareEditFeelingDialog looks the field up by FEELING_TEXT_ID, sets it to "", and, unless usingDialog is set, appends the current feeling. The host probably calls it from its dialog-preparation path every time the dialog is about to be shown. If that happens while a request is still in flight, the success handler picks up the refilled or emptied field instead.

One caller turns on setUsingDialog and registers a PlayerFeelingUpdateListener. Take a user there who types "Go team" and confirms. If the dialog is prepared again before the answer comes back, the field now reads "". The server has stored "Go team", but the feeling view is set to "" and onFeelingUpdate("") is reported. Without usingDialog the field would be refilled with the old feeling. The view would then keep showing the old text while the server holds the new one. Either way the screen and the server disagree until the next reload.

The remedy is to read the text exactly once, when the dialog is confirmed. I will hold it in a final local in onClick. The same string then goes to updateFeeling, to the listener and to the TextView. I considered disabling or detaching the field while the request runs. That would not protect against prepareEditFeelingDialog, which writes to the field directly. It would also put request state into the dialog's UI for no gain. A captured String is immutable, so nothing the dialog does later can affect it. The ed field stays in the class because onClick still needs it to read the text.

The second weakness is in the editor-action listener on the EditText. Today it presses the positive button only when actionId equals EditorInfo.IME_ACTION_DONE. Its return value is true for any event whose key code is KEYCODE_ENTER and false when there is no event. As far as I know the framework, a hardware Enter reaches this listener with an action id other than IME_ACTION_DONE, namely IME_NULL. It arrives once with a key-down event and once with a key-up event. In both calls the current code skips the button and returns true. The key is consumed, no line break is inserted, and nothing is submitted. With "Go team" typed and Enter pressed, the user sees no reaction at all.

The new listener treats an Enter key-down as a confirmation, just like the Done action. Only the down event counts, so the matching up event does not press the button a second time. Enter events in both directions are still reported as handled. Actions without a key event still return false. In other words, the return value stays exactly what it is today. The only new thing is that the key does something. With the same "Go team" example, key-down presses the positive button and sends "Go team". Key-up finds the dialog already dismissed and is simply consumed.

That last point needs its own guard. Pressing the positive button makes the AlertDialog run its listener and then dismiss itself. That dismissal is probably posted to the main thread's queue rather than done inline. A second event for the same key can arrive after the dismissal but while the button object still exists. Examples are an up event flagged as an editor action, or an IME that sends Done together with a key event. Without a guard it would start another updateFeeling. So the listener only presses the button while `alertDiag.isShowing()` is true. I chose that check over a boolean "already submitted" flag. A flag would have to be reset somewhere, probably in prepareEditFeelingDialog, and that ties the two methods together. The dialog's own showing state already says whether a confirmation still makes sense, and it resets itself whenever the host shows the dialog again.

I leave the input type as it is, including TYPE_TEXT_FLAG_MULTI_LINE. The same goes for the 28-character length filter and the negative button, which only hides the keyboard. None of these take part in the wrong-text or swallowed-key problems, and changing them would alter what users can type. The error path also stays as it is. It dismisses the loading dialog, notifies the listener if there is one, leaves the feeling view alone and hides the keyboard. It never read the field, so capturing the text does not affect it.

For callers the visible differences are small. The host that registers a PlayerFeelingUpdateListener now always receives, in onFeelingUpdate, the string that was actually sent. Before, it got the field's contents at success time. In the ordinary case, where nothing touches the field during the request, those are the same string. prepareFeelingUpdate and onFeelingUpdateFail are called exactly as before. Hosts that show the dialog through showDialog need nothing new. makeFeelingEditDialog and prepareEditFeelingDialog keep their signatures. Since the confirmation paths change, the file's header comment should say that the Done action and the Enter key also confirm. It should also say that the view is updated with the same text that was sent. The FeelingUpdateListener comment claims the EditText is kept "so the text can be read again on success", which stops being true and must be corrected. The stale note above onSuccess becomes the opposite statement.

Tests should pin three things down. The first is a success that arrives after the field has been changed. Type "Go team" and confirm, set the field to "" before the callback runs, then complete with true. The feeling TextView must read "Go team" and onFeelingUpdate must receive "Go team". The second is Enter handling. Delivering a KEYCODE_ENTER key-down with IME_NULL must cause exactly one updateFeeling call, and the following key-up on the dismissed dialog must cause none. Both calls must return true. The third is the soft-keyboard path. An IME_ACTION_DONE with a null event must still submit once and return false. A Done arriving after dismissal must submit nothing.

One edge case deserves a check too. If the user confirms an empty field, the captured text is "". It is sent and displayed as "", the same as today. This change is about consistency between the text sent and the text shown, not about validating what the user typed.

@@ -3,7 +3,8 @@
  * them. Taps on the title box or on the picture ask the host Activity to show dialogs by id.
  * makeFeelingEditDialog and makeProfileEditDialog build those dialogs. prepareEditFeelingDialog
  * places the feeling dialog and reloads its text before each showing. Confirming the feeling
- * dialog sends the text through PPCore, then updates the feeling view and reports to the
+ * dialog, by its positive button, the keyboard's Done action or the Enter key, sends the text
+ * through PPCore once, then updates the feeling view with that same text and reports it to the
  * registered PlayerFeelingUpdateListener.
  */
 package com.brareno.ui.widget;
@@ -39,8 +40,8 @@
 
 public class PPPlayerInfo extends RelativeLayout {
   /**
-   * Positive-button handler of the feeling dialog; it keeps the dialog's EditText so the text can
-   * be read again on success.
+   * Positive-button handler of the feeling dialog; it reads the dialog's EditText once, when the
+   * dialog is confirmed, and uses that text both for the request and for the success handling.
    */
   class FeelingUpdateListener implements android.content.DialogInterface.OnClickListener {
     EditText ed;
@@ -52,6 +53,10 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+      // The text is read once, when the dialog is confirmed. The field belongs to a reused dialog
+      // and prepareEditFeelingDialog may clear or refill it before the request finishes, so the
+      // same string is sent, shown and reported.
+      final String newFeeling = ed.getText().toString();
       PPCore.getInstance().updateFeeling(new ApiCallbackAdapter<Boolean>() {
         // Loading dialog created in onPrepare and dismissed on either outcome.
         ProgressDialog diag;
@@ -76,16 +81,16 @@
         @Override
         public void onSuccess(Boolean result) {
           UIHelper.dismissDialogSafely(diag);
-          // The feeling view is updated from the EditText as it reads now, not from the value
-          // captured when the request was sent.
+          // The feeling view and the listener get the text that was sent, not whatever the
+          // EditText holds by the time the answer arrives.
           if (listener != null)
-            listener.onFeelingUpdate(ed.getText().toString());
-          feeling.setText(ed.getText().toString());
+            listener.onFeelingUpdate(newFeeling);
+          feeling.setText(newFeeling);
           // 키보드 숨기기
           UIHelper.hideKeyboard(PPPlayerInfo.this.getContext(), PPPlayerInfo.this.getWindowToken());
         }
         
-      }, ed.getText().toString());
+      }, newFeeling);
     }
     
   }
@@ -207,19 +212,23 @@
     text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Done action presses the positive button, so it runs the same update as tapping that
-        // button.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        
+        // The Done action and an Enter key press both press the positive button, so they run the
+        // same update as tapping that button. An Enter key arrives twice, going down and coming
+        // up, so only the down event counts.
+        boolean confirm = (actionId == EditorInfo.IME_ACTION_DONE)
+            || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN);
+        
+        // Pressing the positive button dismisses the dialog; a later event for the same key must
+        // not send the update again once the dialog is gone.
+        if (confirm && alertDiag.isShowing()) {
           alertDiag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         
-        // Only an Enter key event is reported as handled; IME actions without a key event return
-        // false.
-        if (event != null) {
-          return (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-        } else {
-          return false;
-        }
+        // Enter key events are reported as handled in both directions; IME actions without a key
+        // event return false.
+        return enterKey;
       }
     });
 
